The allocate dialog's setup for a row decides its office mode in three scattered places. It tests whether the office type is "Company" once for the header and gender label, once more for which rows are visible, and a third time for which fields are locked and prefilled. Each mode's behaviour is split across the long click handler, which makes it hard to read or change one mode without touching the other. I want each mode's setup gathered in one place, chosen by a single reading of the office type, with the dialog behaving exactly as it does now.

Today onClick builds the dialog, looks up every view on it and applies the typeface. It then asks Application.loginInfo.getofficeType().equalsIgnoreCase("Company") for the first time to set headerText2 to "Allocate Employee" or "Allocate Member" and the gender label to "Gender * " or "Gender : ". Straight after that it asks the negated question to hide kpostIdLayout, kpostIdView, designationLayout and designationView and to show subRelationLayout and subRelationView. Much further down, after the theme, the text watchers and the gender spinner, it asks a third time to pick between locking the id and designation and locking and prefilling the name, mobile, relation and alternate fields.

So one decision, company or member, is spread over three conditionals and about sixty lines. The middle one is written in the negative. That is the awkwardness. Someone reading the member path has to put it together from three places, and someone changing the header text for one mode has to hunt for the matching visibility and prefill logic elsewhere. Nothing is wrong with the output. The cost is in following and maintaining it.

I want two methods on this listener, configureCompanyMode and configureMemberMode. Each holds everything mode-specific: the header text, the gender label, any visibility changes, the locking and the prefill. onClick reads the office type once into a local boolean and calls one of them.

The main constraint is order. The comment above the watcher block says the watchers must be attached before the non-Company prefill, because each setText on a locked field fires onTextChanged and sets the fragment's flags from the row's data. The prefill therefore has to stay after addTextChangedListener. So the mode call cannot sit where the first conditional was. It has to sit where the prefill conditional is now, after the spinner gets its adapter and listener and before the save and cancel listeners are set.

That means the header text, gender label and visibility changes now run later than before: after the icon listeners, the theme, the watchers and the spinner setup instead of before them. I checked whether this matters. None of those views has a watcher. headerText2 and genderLabelText are plain labels, and the layouts and dividers only change visibility. The dialog is not shown until the last line of onClick, so the user sees the same finished state either way.

The spinner's onItemSelected, in $2$8, fires from a layout pass after the adapter is set, not synchronously inside setAdapter. In practice that is after onClick returns. Whatever that listener does, it still runs after the gender label text is set. The icon listeners $2$1 and $2$2 act only when tapped, which is also after show.

The company branch sets text on companyDesignationInput and idInput. Neither has a watcher, so its position relative to the watchers never mattered and still does not. The member branch keeps its internal order: lock the five fields, prefill first name, last name and mobile, prefill the relation only when getUserDesignation is not empty, prefill the alternate number only when getUserAlternateNo is not empty, then call UserManagementMobileNew.createIdentifier on the fragment. That last call stays after the prefill, as now, so whatever it derives from the fields or flags sees the same values.

Reading the office type once also removes a theoretical inconsistency. With three separate calls, a change to loginInfo between them could leave a dialog half in one mode and half in the other. With one boolean that cannot happen. The read also moves from just after the typeface lines to just before the mode setup. If getofficeType were to throw, it would now do so after the listeners and watchers are attached instead of before. In both cases onClick stops before show, so no dialog appears either way, and the only leftover is the unshown Dialog already stored on addUserDialog, which was true before as well.

I considered a smaller alternative: keep the three conditionals and just compute the boolean once. That removes the repeated call but leaves the mode split in three. I also considered merging the first two conditionals in place and leaving the prefill where it is. That still splits each mode in two, because the prefill cannot move up past the watchers. Putting everything mode-specific at the prefill position is the only arrangement that gathers each mode fully without breaking the watcher ordering.

I also weighed the fragment-wide cleanups the code invites, such as a local for this.adapter.fragment or moving the view lookups into a helper. They would touch nearly every line of the handler without bringing the two modes together, so I leave them alone. The new methods keep the file's this.adapter.fragment style.

The methods are private instance methods on this listener, not on the fragment. They need this.adapter and this.position, and the nested listeners $2$1 to $2$10 already get the listener itself, so nothing they read changes. The public fields adapter and position and the constructor stay as they are. The nested classes still call this.adapter.displayedMembers.get(this.position) through the reference they hold, so the row they act on is the same.

Comments move with their code. The note that Company mode is matched ignoring case and is the only mode with the gender asterisk goes onto the company method. The note that the id and designation rows keep the layout's visibility in Company mode also goes there. The note that locked fields' flags rest entirely on the prefilled text, including the under-3-character first-name case, stays with the member method's locking and prefill. The note that an empty designation leaves the relation watcher unrun stays too. The kpostID remark about $9 sending that value outside Company mode stays next to the idInput prefill.

At the old position of the first two conditionals I leave a short comment pointing to the mode setup below, so a reader scanning for the header text knows where it went.

Two examples. If the office type is "company" in lower case, the boolean is true and configureCompanyMode runs. The header reads "Allocate Employee", the gender label reads "Gender * ", the id and designation rows keep the layout's visibility, both fields are disabled and filled from the row, and the name and mobile fields stay empty and editable. That is the same as today.

If the office type is any other value, such as "Society", the boolean is false and configureMemberMode runs. The header reads "Allocate Member" and the label "Gender : ". The id and designation rows and their dividers become GONE and the relation row and divider become VISIBLE. The five fields are disabled, first name, last name and mobile are filled from the row, and relation and alternate number are filled only when the row's values are not empty, which fires the watchers of the filled fields, and createIdentifier is called. This is also the same as today, except that the header, label and visibility are now set after the watchers instead of before.

A test should pin down the final state of the dialog in each mode before show: header and gender label text, visibility of the six layout and divider views, the enabled state of the locked fields, and their prefilled text. For the member mode it should also check that the flags set by the watchers come out the same for a row with a short first name and for one with empty designation and alternate number.

@@ -81,26 +81,8 @@
         this.adapter.fragment.alternateValidationText.setTypeface(Application.robotoMediumTypeface);
         this.adapter.fragment.headerText2.setTypeface(Application.robotoMediumTypeface);
         this.adapter.fragment.designationLabelText.setTypeface(Application.robotoMediumTypeface);
-        // Office type is compared ignoring case, so "company" and "COMPANY" also take this branch.
-        // The asterisk on the gender label appears only in this mode.
-        if (Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
-            this.adapter.fragment.headerText2.setText("Allocate Employee");
-            this.adapter.fragment.genderLabelText.setText("Gender * ");
-        }
-        else {
-            this.adapter.fragment.headerText2.setText("Allocate Member");
-            this.adapter.fragment.genderLabelText.setText("Gender : ");
-        }
-        // Outside "Company" mode the id and designation rows are hidden and the relation row is
-        // shown. In "Company" mode their visibility stays as the layout defines it.
-        if (!Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
-            this.adapter.fragment.kpostIdLayout.setVisibility(View.GONE);
-            this.adapter.fragment.kpostIdView.setVisibility(View.GONE);
-            this.adapter.fragment.subRelationLayout.setVisibility(View.VISIBLE);
-            this.adapter.fragment.subRelationView.setVisibility(View.VISIBLE);
-            this.adapter.fragment.designationLayout.setVisibility(View.GONE);
-            this.adapter.fragment.designationView.setVisibility(View.GONE);
-        }
+        // Header text, gender label and row visibility depend on the office type; they are set
+        // together with the rest of that mode's setup further down, before the dialog is shown.
         this.adapter.fragment.addMobileContactIcon.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$2$1(this));
         this.adapter.fragment.alternateContactIcon.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$2$2(this));
         final RelativeLayout relativeLayout = this.adapter.fragment.addUserDialog.findViewById(R.id.add_header);
@@ -137,45 +119,14 @@
         final ArrayAdapter<String> adapterValue = new ArrayAdapter<String>(this.adapter.fragment.getActivity(), R.layout.spinner_popup, this.adapter.fragment.genderOptions);
         this.adapter.fragment.genderSpinner.setAdapter(adapterValue);
         this.adapter.fragment.genderSpinner.setOnItemSelectedListener(new UserManagementMobileNew$GetUserAdapter$2$8(this));
-        // In this mode only the id and designation are locked. The name and mobile fields stay
-        // editable and are not filled here, so their flags change only as the user types.
-        if (Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
-            this.adapter.fragment.companyDesignationInput.setClickable(false);
-            this.adapter.fragment.companyDesignationInput.setEnabled(false);
-            this.adapter.fragment.idInput.setClickable(false);
-            this.adapter.fragment.idInput.setEnabled(false);
-            this.adapter.fragment.companyDesignationInput.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserDesignation()));
-            // The kpostID shown here is the same value that the non-Company path of $9 sends; in
-            // "Company" mode it is only displayed.
-            this.adapter.fragment.idInput.setText(this.adapter.displayedMembers.get(this.position).getKpostID());
+        // The office type is read once and selects the whole mode setup. Both mode methods run
+        // after the watchers above, so any prefill they do reaches the flags.
+        final boolean isCompany = Application.loginInfo.getofficeType().equalsIgnoreCase("Company");
+        if (isCompany) {
+            this.configureCompanyMode();
         }
         else {
-            // Locked fields can't be edited, so their flags rest entirely on the prefilled text.
-            // If a row's prefilled name trims to under 3 characters, the first-name flag stays
-            // false and save shows "Enter Mandatory Fields".
-            this.adapter.fragment.firstNameField.setClickable(false);
-            this.adapter.fragment.firstNameField.setEnabled(false);
-            this.adapter.fragment.lastNameInput.setClickable(false);
-            this.adapter.fragment.lastNameInput.setEnabled(false);
-            this.adapter.fragment.mobileNumberInput.setClickable(false);
-            this.adapter.fragment.mobileNumberInput.setEnabled(false);
-            this.adapter.fragment.alternateMobileField.setClickable(false);
-            this.adapter.fragment.alternateMobileField.setEnabled(false);
-            this.adapter.fragment.subRelationField.setClickable(false);
-            this.adapter.fragment.subRelationField.setEnabled(false);
-            this.adapter.fragment.firstNameField.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserContactName()));
-            this.adapter.fragment.lastNameInput.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserContactDisplayName()));
-            this.adapter.fragment.mobileNumberInput.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserMobile()));
-            // An empty designation leaves the relation field untouched, so its watcher never runs
-            // for this dialog.
-            if (!KPOSTValidation.isEmpty(this.adapter.displayedMembers.get(this.position).getUserDesignation())) {
-                this.adapter.fragment.subRelationField.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserDesignation()));
-            }
-            // A non-empty alternate number prefills the alternate number field.
-            if (!KPOSTValidation.isEmpty(this.adapter.displayedMembers.get(this.position).getUserAlternateNo())) {
-                this.adapter.fragment.alternateMobileField.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserAlternateNo()));
-            }
-            UserManagementMobileNew.createIdentifier(this.adapter.fragment);
+            this.configureMemberMode();
         }
         // The save and cancel handlers receive this listener, which gives them the same adapter
         // and position.
@@ -183,4 +134,65 @@
         this.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$2$10(this));
         this.adapter.fragment.addUserDialog.show();
     }
+
+    /**
+     * "Company" mode, matched ignoring case, so "company" and "COMPANY" also select it. The
+     * asterisk on the gender label appears only in this mode. The id and designation rows keep the
+     * visibility the layout defines. Only the id and designation are locked; the name and mobile
+     * fields stay editable and are not filled here, so their flags change only as the user types.
+     */
+    private void configureCompanyMode() {
+        this.adapter.fragment.headerText2.setText("Allocate Employee");
+        this.adapter.fragment.genderLabelText.setText("Gender * ");
+        this.adapter.fragment.companyDesignationInput.setClickable(false);
+        this.adapter.fragment.companyDesignationInput.setEnabled(false);
+        this.adapter.fragment.idInput.setClickable(false);
+        this.adapter.fragment.idInput.setEnabled(false);
+        this.adapter.fragment.companyDesignationInput.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserDesignation()));
+        // The kpostID shown here is the same value that the non-Company path of $9 sends; in
+        // "Company" mode it is only displayed.
+        this.adapter.fragment.idInput.setText(this.adapter.displayedMembers.get(this.position).getKpostID());
+    }
+
+    /**
+     * Every other office type. The id and designation rows are hidden and the relation row is
+     * shown. The row's name, mobile, relation and alternate number are locked and prefilled, which
+     * fires the watchers attached in onClick.
+     */
+    private void configureMemberMode() {
+        this.adapter.fragment.headerText2.setText("Allocate Member");
+        this.adapter.fragment.genderLabelText.setText("Gender : ");
+        this.adapter.fragment.kpostIdLayout.setVisibility(View.GONE);
+        this.adapter.fragment.kpostIdView.setVisibility(View.GONE);
+        this.adapter.fragment.subRelationLayout.setVisibility(View.VISIBLE);
+        this.adapter.fragment.subRelationView.setVisibility(View.VISIBLE);
+        this.adapter.fragment.designationLayout.setVisibility(View.GONE);
+        this.adapter.fragment.designationView.setVisibility(View.GONE);
+        // Locked fields can't be edited, so their flags rest entirely on the prefilled text.
+        // If a row's prefilled name trims to under 3 characters, the first-name flag stays
+        // false and save shows "Enter Mandatory Fields".
+        this.adapter.fragment.firstNameField.setClickable(false);
+        this.adapter.fragment.firstNameField.setEnabled(false);
+        this.adapter.fragment.lastNameInput.setClickable(false);
+        this.adapter.fragment.lastNameInput.setEnabled(false);
+        this.adapter.fragment.mobileNumberInput.setClickable(false);
+        this.adapter.fragment.mobileNumberInput.setEnabled(false);
+        this.adapter.fragment.alternateMobileField.setClickable(false);
+        this.adapter.fragment.alternateMobileField.setEnabled(false);
+        this.adapter.fragment.subRelationField.setClickable(false);
+        this.adapter.fragment.subRelationField.setEnabled(false);
+        this.adapter.fragment.firstNameField.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserContactName()));
+        this.adapter.fragment.lastNameInput.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserContactDisplayName()));
+        this.adapter.fragment.mobileNumberInput.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserMobile()));
+        // An empty designation leaves the relation field untouched, so its watcher never runs
+        // for this dialog.
+        if (!KPOSTValidation.isEmpty(this.adapter.displayedMembers.get(this.position).getUserDesignation())) {
+            this.adapter.fragment.subRelationField.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserDesignation()));
+        }
+        // A non-empty alternate number prefills the alternate number field.
+        if (!KPOSTValidation.isEmpty(this.adapter.displayedMembers.get(this.position).getUserAlternateNo())) {
+            this.adapter.fragment.alternateMobileField.setText(Comman.capWordFirstLetter(this.adapter.displayedMembers.get(this.position).getUserAlternateNo()));
+        }
+        UserManagementMobileNew.createIdentifier(this.adapter.fragment);
+    }
 }
